The shared social test helpers can only tell whether some text is on screen, through an exact match. A test that wants to press a button or list row by the words on it has to dig out view ids by itself. When an expected text is missing, the failure says nothing about what the screen actually showed.

Tests should be able to click whatever shows a given text, the same way they already assert on it. They should also be able to get every text shown under a view or activity, in order. A failed lookup should name the texts that were present.

This helper class already covers the assertion half of text-driven tests. `shows(Activity, String)` starts from the activity's decor view. `shows(View, String)` walks the tree depth first and reports whether any TextView's text equals the wanted string exactly. It answers yes or no and nothing more. The dynamics, topic square and report centre tests use it to check strings such as "5分钟前" or "12条动态". The same walk appears a second time in `firstText`, which finds the text of a toast that carries its own view.

The gap is the step a test takes right after checking that a text is shown. That step is pressing the button, tab or list row carrying the text. Today a test either needs the view id, which list rows and dialog-like layouts often don't expose usefully, or it repeats the tree walk inline. A second gap is diagnosis. When `shows` returns false, the assertion fails with no hint of what was on screen. Those strings are what a maintainer needs to see whether the copy changed, the data never arrived, or the wrong page is open.

I want three public abilities. The first is clicking by text under a view. The second is clicking by text in an activity, starting from its decor view just as `shows(Activity, ...)` does. The third is listing every shown text under a view or activity, depth first. The click fails with an AssertionError that names the missing text and the full list of texts present. That turns "expected true" into a message worth reading.

The matching rule for the click has to be the one `shows` uses. Otherwise a test could assert `shows(page, "举报")` and then fail to click the very same view. So I pull the walk out of `shows` into a private `find` that returns the first matching TextView, pre-order, or null. `shows(View, String)` then becomes `find(v, text) != null`. The order of the walk, the exact `equals` on `getText().toString()`, and the lack of any visibility check all stay as they are, so every current `shows` caller gets the same answer. Example: a decor view holding a LinearLayout with a TextView "12条动态" still gives true for "12条动态" and false for "12 条动态", both before and after.

The text a test sees is often not on the clickable view itself. A typical row is a clickable ConstraintLayout or LinearLayout with a plain TextView label inside it, and only the row has the click listener. So after `find` returns the label, the click climbs to the nearest clickable view. It starts at the label, then moves through `getParent()` while the parent is a View, and stops at `root`. Stopping at root keeps a click aimed at one row's subtree from landing on some enclosing container the caller never asked about. If nothing clickable turns up on that chain, the helper throws with a message saying the text is shown but nothing clickable holds it. Calling `performClick` on a bare label would quietly do nothing, and the test would then time out somewhere unrelated.

I considered letting the click ignore views that aren't shown, with a check like `isShown()`. That would make click stricter than `shows`, and the two would disagree on the same screen. Whether a view counts as shown under Robolectric also depends on window attachment, which I'd rather not bring into a text helper. Visibility stays each test's own assertion for now.

For the listing, `texts(View)` collects every TextView's text pre-order into a list. `texts(Activity)` runs it from the decor view. A TextView is never a ViewGroup, and the EditText and Button subclasses aren't either, so the collector adds the text and never needs to descend from it. `firstText` then becomes the first element of that list, or null when the list is empty. That is exactly what it returned before, since its walk also returned the first TextView met in pre-order, even when the text was empty. A toast whose `getView()` is null still yields null: the collector adds nothing for a null view, so the list is empty. That path through `toast()` therefore doesn't change for the edit-info, introduce or help tests that wait on toast text.

An example of the new behaviour: take a root with a clickable row containing two TextViews, "关注" and "3", and a separate TextView "标题" outside the row. `texts(root)` gives [关注, 3, 标题] in layout order, assuming the row comes first. `click(root, "3")` finds the "3" label, sees it isn't clickable, moves to the row, and performs the row's click. `click(root, "粉丝")` throws "no view shows "粉丝"; shown: [关注, 3, 标题]". Today the only option for that last case is `shows` returning false, with nothing else said.

Clicks in these tests pass through the app's click throttle. `login` already clears `CommonUtil.lastTimes` for that reason, so tests that log in first probably won't have their first click swallowed. Two clicks in quick succession within one test may still be throttled by the app, and that behaviour belongs to the code under test, not to this helper. The helper also doesn't idle the main looper after the click. Tests already follow up with `AppTests.waitUntil` or `SocialTests.waitUntil`, and those wait on whatever the click triggers.

Nothing here changes a public signature. `shows`, `text`, `toast`, `answers`, `waitUntil` and `login` keep their parameters and results. The new methods are overloads or new names, so every existing call still compiles and behaves as now. The file needs `java.util.List` and `java.util.ArrayList` imports. ViewGroup stays fully qualified inline, as the file already writes it. The class comment gains a mention of clicks so it still describes what the class holds.

Tests that use these helpers should pin down a few things. A click on a label inside a clickable row reaches the row's listener. A missing text fails with the listed texts in the message. A shown but unclickable chain fails with the second message and not the first. `shows` and `texts` agree on the same screen. In the profile and dynamics tests, the natural first users are the like and follow controls and the report reasons, which are reached today by id or not at all.

@@ -6,14 +6,16 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.util.UserSession;
 import testsupport.AppTests;
 import zyxd.ycm.live.utils.DataUtil;
 
-/** What the profile and dynamics tests share: the rest of a login's state, answers, texts. */
+/** What the profile and dynamics tests share: the rest of a login's state, answers, texts, clicks by text. */
 public final class SocialTests {
     private SocialTests() {
     }
@@ -69,12 +71,41 @@
     }
 
     public static boolean shows(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return true;
+        return find(v, text) != null;
+    }
+
+    /** The first TextView under v, depth first, that shows exactly this text; null if none does. */
+    private static TextView find(View v, String text) {
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return (TextView) v;
         if (v instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) if (shows(g.getChildAt(i), text)) return true;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                TextView found = find(g.getChildAt(i), text);
+                if (found != null) return found;
+            }
         }
-        return false;
+        return null;
+    }
+
+    /** Clicks what shows exactly this text in the activity's window, as shows(Activity, String) finds it. */
+    public static void click(Activity a, String text) {
+        click(a.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Clicks the view under root that shows exactly this text, or its nearest clickable ancestor up to root
+     * (labels usually sit inside the clickable row); fails naming the texts that are shown.
+     */
+    public static void click(View root, String text) {
+        View target = find(root, text);
+        if (target == null) throw new AssertionError("no view shows \"" + text + "\"; shown: " + texts(root));
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("\"" + text + "\" is shown but nothing clickable holds it");
+        }
+        target.performClick();
     }
 
     /** The text of the latest toast, also when it carries its own view (blankj ToastUtils). */
@@ -86,19 +117,32 @@
     }
 
     private static String firstText(View v) {
-        if (v instanceof TextView) return ((TextView) v).getText().toString();
-        if (v instanceof android.view.ViewGroup) {
-            android.view.ViewGroup g = (android.view.ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                String s = firstText(g.getChildAt(i));
-                if (s != null) return s;
-            }
-        }
-        return null;
+        List<String> all = texts(v);
+        return all.isEmpty() ? null : all.get(0);
     }
 
     public static String text(View root, int id) {
         View v = root.findViewById(id);
         return v instanceof TextView ? ((TextView) v).getText().toString() : null;
     }
+
+    /** Every text shown by a TextView under the activity's window, depth first. */
+    public static List<String> texts(Activity a) {
+        return texts(a.getWindow().getDecorView());
+    }
+
+    /** Every text shown by a TextView under root, depth first; empty for a null root. */
+    public static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        collectTexts(root, out);
+        return out;
+    }
+
+    private static void collectTexts(View v, List<String> out) {
+        if (v instanceof TextView) out.add(((TextView) v).getText().toString());
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collectTexts(g.getChildAt(i), out);
+        }
+    }
 }
